Lesson-package editing loses unsaved work. In add mode, pressing back or the title back arrow closes the screen at once, even after the teacher has filled in a name, count and discount. In edit mode, the "discard changes?" prompt compares against the raw intent extras, so it can appear when nothing was touched. When the activity is recreated, for example on rotation, the courses just picked are replaced by the ones it opened with, and saving would send the old ids. Unsaved input should be protected in both modes and survive recreation.

Right now confirmExit has two paths. In add mode (requestCode == 0) it calls finish() with no check. In edit mode it asks isModified, and isModified compares the freshly read fields with getIntent() extras: name, classes, class_number and discount. The comment above the add-mode branch explains why add mode is skipped. In add mode the intent has no name or classes extras, so name.equals(null) is false and its negation is true. Any add-mode comparison would therefore always say "modified". Leaving add mode out avoided a constant prompt, but it also means a half-built new package disappears on one stray back press.

The edit-mode comparison has its own flaw. The intent values are not what the screen shows. initData runs after bindListeners, so the discount TextWatcher is already active when discountEdit.setText is called. Any discount whose text is longer than three characters gets cut down. Take an intent discount of 8.25 with class_number 12: setText("8.25") fires the watcher, which replaces the text with "8.2". If the teacher presses back without touching anything, readInputs gives discount 8.2, and 8.2 != 8.25, so the prompt "套餐内容已修改" appears. The same happens when class_number is 0 but a discount was passed, because initData then leaves the discount box empty. It also happens when the name extra is null, since nameEdit shows "" and "".equals(null) is false.

The cure for both is the same. The comparison should be made against what the screen showed once initData finished, not against the extras. I will take that snapshot in onCreate right after initData. I will read the widgets the same way readInputs does: the name text, DateUtils.toInt of the count text, DateUtils.toFloat of the discount text, and classes with null turned into "". Because the snapshot and the later reading go through identical conversions of identical text, an untouched screen always compares equal. That stays true even for a discount the watcher has shortened. It no longer matters what toFloat returns for an empty string, as long as it is deterministic. It probably returns 0, which validate already relies on.

I considered calling readInputs itself to fill the snapshot, but it writes into the live fields. It would turn a null classes into "" at startup. That "" would then go to SelecteClassActivity.start, where null is passed today. So the snapshot gets its own small reader that writes only to the new initial* fields.

Once the baseline exists, add mode no longer needs its bypass. For an untouched add screen the snapshot and the current reading match, and the screen closes exactly as before. That matters because the rules test opens the activity with only a discount of 10f, so it is in add mode with the discount box empty, and then calls onBackPressed; it will still see the activity finish. If the teacher has typed something, add mode now asks too. The wording differs from edit mode: "放弃添加" with a message saying the new package is not saved yet. Edit mode keeps its existing title and message unchanged.

In isModified I keep the course clause as it is: classes differs, and is neither "请选择" nor "". The only change is that it compares against the snapshot instead of the intent. The odd exclusion of "请选择" probably mirrors something the picker can return, and I have no grounds to change it. The comment about operator precedence stays true. The note about non-null strings now covers both sides, since the snapshot also maps null to "".

The second half of the problem is recreation. onCreate always runs initData from the intent, so classes, classIds and selectedNumber go back to their opening values after rotation. classesText is a plain TextView, which does not keep its text by default, so the label also returns to the prompt or the shortened opening names. The EditTexts are probably restored by the framework, since their text is kept by default. The teacher then sees the typed inputs next to the old course selection. Pressing save sends the old classIds, because returnResult and the TeacherApi calls use the fields, not the label.

I will override onSaveInstanceState and store the picker-driven state: classes, classIds and selectedNumber. I also store the label exactly as displayed. Rebuilding the label is not an option, because the two code paths show it differently. initData drops the first five characters of the opening names, while onActivityResult shows the picker's names in full. After recreation there is no way to tell which applied, so the stored CharSequence is the honest answer.

I will also store the raw texts of the three EditTexts and set them back myself. The framework would probably do that, but relying on it ties correctness to layout attributes I cannot vouch for. Raw text is better than parsed values here: a half-typed "9." comes back as "9." rather than being normalised. The discount watcher fires again on restore, which is harmless because stored text is never longer than three characters.

Order matters in onCreate. The sequence is initViews, bindListeners, initData, then the snapshot, and only then restoreState when a bundle exists. Taking the snapshot before restoring means a recreated screen has the same baseline as the original. initData derives it from the same intent. So a screen the teacher had changed before rotation still counts as changed afterwards, and the exit prompt still protects it. I deliberately do not store the baseline in the bundle, since it can always be recomputed.

restoreState reads classes and classIds with plain getString, so a null that was saved comes back as null. The null-versus-"" behaviour stays as the rest of the file expects. selectedNumber falls back to the intent value if the key is somehow missing. The label is only replaced when a stored value exists. The state keys are private and live only in the saved-instance bundle, so they touch no server protocol. requestCode, id and index are still re-read from the intent by initData, which stays correct because nothing changes them before a successful save.

One thing this does not cover is a save request still running while the activity is recreated. Its callback belongs to the old instance, so the new one stays open. That is a separate problem with its own design questions, and I am leaving it alone. The header comment and the classes field comment have to be updated, because they describe isModified and the life of classes in terms that stop being complete. The comment in confirmExit about never comparing in add mode becomes false and is rewritten.

Tests should pin down several cases. In add mode, back on an untouched screen finishes, and back after typing a name shows a confirm dialog instead. In edit mode, an intent with discount 8.25 and class_number 12 finishes on back without a prompt, and so does one with a null name. A recreated activity, after onActivityResult delivered new selecte_ids, selecte_names and selecte_number, keeps those ids and that label, and its save uses the new ids.

@@ -3,9 +3,11 @@
  * screen that opened it. The static start method packs the fields into the intent, and its request
  * code also sets the mode: 0 adds, 1 edits. initData copies the extras into fields and widgets.
  * readInputs pulls the typed values back into those same fields, which validate, isModified and
- * returnResult then use. Courses are chosen in SelecteClassActivity and come back through
+ * returnResult then use; isModified compares them with a snapshot of what the screen showed once
+ * initData had run, in both modes. Courses are chosen in SelecteClassActivity and come back through
  * onActivityResult; saving calls TeacherApi and, on success, finishes with RESULT_OK and every
- * field.
+ * field. Unsaved inputs and the course choice are kept in the instance state, so a recreated
+ * screen shows them again instead of the opening values.
  */
 package com.norleren.musicpiceteacher.activity;
 
@@ -39,6 +41,17 @@
      * RESULT_OK.
      */
     public static final int REQUEST_SELECT_CLASS = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved screen, so a recreated activity shows
+     * the same inputs and course choice instead of the values it was opened with.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CLASS_NUMBER = "state_class_number";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASSES_LABEL = "state_classes_label";
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
     private TextView titleText, classesText;
     private EditText nameEdit, classNumberEdit, discountEdit;
     private ImageView backButton;
@@ -47,8 +60,8 @@
     private String id;
     private String name;
     /**
-     * Names and ids of the chosen courses, kept as strings; the picker overwrites both, and
-     * otherwise they go back unchanged.
+     * Names and ids of the chosen courses, kept as strings; the picker overwrites both, a
+     * recreated screen takes them back from its saved state, and otherwise they go back unchanged.
      */
     private String classes;
     private String classIds;
@@ -62,6 +75,13 @@
      */
     private int classNumber, requestCode, selectedNumber;
     private float discount;
+    /**
+     * What the screen showed once initData had run, read the same way readInputs reads the inputs;
+     * isModified compares against it in both modes.
+     */
+    private String initialName, initialClasses;
+    private int initialClassNumber;
+    private float initialDiscount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
         initViews();
         bindListeners();
         initData();
+        // The snapshot is taken from the intent's values before any saved state is laid over them,
+        // so a recreated screen still counts as modified when it was before.
+        captureInitialValues();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -147,6 +173,43 @@
             // gives "8.5" and 8 gives "8.0". With no lesson count the discount box stays empty.
             discountEdit.setText(discount == 0 ? "" : (discount == 10 ? "10" : "" + discount));
         }
+    }
+
+    private void captureInitialValues() {
+        // Reads the widgets as readInputs does but leaves the fields alone, so a null classes still
+        // reaches the picker and the result as null.
+        initialName = nameEdit.getText().toString();
+        initialClasses = classes == null ? "" : classes;
+        initialClassNumber = DateUtils.toInt(classNumberEdit.getText().toString());
+        initialDiscount = DateUtils.toFloat(discountEdit.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw texts are kept rather than the parsed fields, so a half-typed "9." comes back as typed.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_CLASS_NUMBER, classNumberEdit.getText().toString());
+        outState.putString(STATE_DISCOUNT, discountEdit.getText().toString());
+        outState.putString(STATE_CLASSES, classes);
+        outState.putString(STATE_CLASS_IDS, classIds);
+        outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+        // The label is kept as shown, because initData shortens the opening names while the picker's
+        // names are shown in full.
+        outState.putCharSequence(STATE_CLASSES_LABEL, classesText.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        classes = state.getString(STATE_CLASSES);
+        classIds = state.getString(STATE_CLASS_IDS);
+        selectedNumber = state.getInt(STATE_SELECTED_NUMBER, selectedNumber);
+        CharSequence label = state.getCharSequence(STATE_CLASSES_LABEL);
+        if (label != null) {
+            classesText.setText(label);
+        }
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        classNumberEdit.setText(state.getString(STATE_CLASS_NUMBER, ""));
+        discountEdit.setText(state.getString(STATE_DISCOUNT, ""));
     }
 
     @Override
@@ -265,38 +328,38 @@
     }
 
     private void confirmExit() {
-        // Add mode finishes at once with no prompt, so isModified never compares against an intent
-        // that lacks the name and classes extras.
-        if (requestCode == 0) {
+        // Both modes compare the inputs with what the screen opened with; an untouched screen
+        // finishes at once, a changed one asks first, and add mode asks with its own wording.
+        if (!isModified()) {
             finish();
             return;
         }
-        if (isModified()) {
-            UiHelper.getInstance().showConfirmDialog(this, "放弃修改", "套餐内容已修改，确定放弃吗？", new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        } else {
-            finish();
-        }
+        String title = requestCode == 0 ? "放弃添加" : "放弃修改";
+        String message = requestCode == 0 ? "新套餐尚未保存，确定放弃吗？" : "套餐内容已修改，确定放弃吗？";
+        UiHelper.getInstance().showConfirmDialog(this, title, message, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private boolean isModified() {
         readInputs();
-        Intent intent = getIntent();
+        // The baseline is the snapshot of the opened screen, not the intent extras, so a discount the
+        // watcher shortened or a missing name extra does not count as a change.
         // && binds tighter than ||, so the course clause is true only when classes differs from
         // the opening value and is neither "请选择" nor empty. readInputs has already replaced a null
-        // classes with "", so these equals calls run on non-null strings.
-        return !name.equals(intent.getStringExtra("name")) ||
-                !classes.equals(intent.getStringExtra("classes")) && !classes.equals("请选择") && !classes.equals("") ||
-                classNumber != intent.getIntExtra("class_number", 0) ||
-                discount != intent.getFloatExtra("discount", 0);
+        // classes with "", and the snapshot does the same, so these equals calls run on non-null
+        // strings.
+        return !name.equals(initialName) ||
+                !classes.equals(initialClasses) && !classes.equals("请选择") && !classes.equals("") ||
+                classNumber != initialClassNumber ||
+                discount != initialDiscount;
     }
 
     /**
